The push service tests switch the dummy service on and check that a loud group's message then gets lights only, but they never switch it off again. A setting that stuck, or an off switch that also made quiet groups loud, would go unnoticed. Add a case that turns the dummy service on and then off, and checks both a loud group and a quiet group afterwards.

The quiet-group test sets up two groups on the server, GQ with status Q and G1 without one. It then checks the notification defaults for a message in each group. Next it calls Push.setDummyService(config, "ON") and checks that a G1 message drops to Notification.DEFAULT_LIGHTS. The test ends there for the dummy setting. Nothing checks the way back: after the setting is switched off, a G1 message should again get DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and a GQ message should still get lights only. The setting could stick, or switching it off could override the group status, and the suite would still pass.

I want the off case as a test of its own rather than more lines in the existing one. The existing test already goes on to the device-id sender case, and mixing the two makes a failure harder to read. Each of the first three arrivals in the quiet-group test repeats the same three steps: call arrive with a "MID…:*" id and APP_PUSH_ENG_NONE, build a message from bob, and wait for the notification whose id is the number in the mid. I add a small helper, defaultsFor(mid, group), that does this and returns the notification's defaults. It works out the id as Integer.parseInt(mid.substring(3)), so "MID00000312" gives 312, which matches how the existing tests pair MID00000301 with notification 301. I leave the existing test's explicit calls as they are, so none of its checks change.

The new test sets the same two groups and turns the dummy service on. It first confirms that "MID00000311" in G1 gives DEFAULT_LIGHTS, so the off step really starts from the on state. It then calls setDummyService with "OFF". This value mirrors the "ON"/"OFF" pair that setForeService already takes here, and probably is what the setting accepts. After that, "MID00000312" in G1 must give all three defaults, and "MID00000313" in GQ must still give DEFAULT_LIGHTS alone. That last check makes sure switching the setting off does not make quiet groups loud.

Ids 311 to 313 do not clash with the 301 to 304 used elsewhere. Each test runs on a fresh Robolectric application, so the dummy setting from the existing test should probably not carry over. The new test sets it explicitly in any case. All arrivals use sender "bob", so the rule that the device's own messages are not notified does not get in the way.

As an example, under the current tests the sequence ON, then OFF, then a G1 message is never run, so a service that kept returning DEFAULT_LIGHTS would pass. With the new case, that service fails on "MID00000312": the expected value is the sound, vibrate and lights mask, and it gets DEFAULT_LIGHTS alone.

@@ -94,6 +94,15 @@
 
     Notification waitForNotification(int id) throws Exception {
         return waitFor(() -> shadowOf(nm).getNotification(id));
+    }
+
+    /**
+     * Hands a message from bob in the given group to the service and returns the defaults of the
+     * notification it raises; the notification id is the number after "MID".
+     */
+    int defaultsFor(String mid, String group) throws Exception {
+        arrive(mid + ":*", Push.APP_PUSH_ENG_NONE, message(mid, group, "bob"));
+        return waitForNotification(Integer.parseInt(mid.substring(3))).defaults;
     }
 
     String foreText() {
@@ -190,6 +199,20 @@
     }
 
     @Test
+    public void dummyServiceOffRestoresSoundButQuietGroupStaysQuiet() throws Exception {
+        server.setGroups("alice", new JSONArray("[{\"id\":\"GQ\",\"name\":\"Quiet\",\"status\":\"Q\"},{\"id\":\"G1\",\"name\":\"Loud\"}]"));
+        // With the dummy service on, a G1 message gets lights only.
+        Push.setDummyService(config, "ON");
+        assertEquals(Notification.DEFAULT_LIGHTS, defaultsFor("MID00000311", "G1"));
+
+        // Turning it off brings back sound and vibration for G1, while GQ keeps lights only.
+        Push.setDummyService(config, "OFF");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
+                defaultsFor("MID00000312", "G1"));
+        assertEquals(Notification.DEFAULT_LIGHTS, defaultsFor("MID00000313", "GQ"));
+    }
+
+    @Test
     public void unknownGroupIsFetchedKnownGroupOnlyEmitsUpdate() throws Exception {
         Group groups = Group.getInstance(app);
         // The server knows G7 but the local list is empty, so an arrival in G7 must fetch and
